Saved server credentials are all or nothing. Saving always writes the password, and loading gives nothing back when the password is absent or cannot be read, even though the URL and login are there. Someone who does not want the password kept must therefore retype everything. Let credentials exist and be saved without a password, with any previously stored password dropped. Offer a way to load the URL and login alone when no password is available, and a way to ask whether one is held. Comparing such credentials must work. Automatic login must still require a password.

The class treats the URL, login and password as one indivisible unit. `save` hands the password to `PreferencesStore.putEncrypted` every time, and `load` returns null as soon as `getDecrypted` gives null for `PASSWORD_KEY`. That suits an automatic login, which is useless without a password, but it rules out the common middle ground where the server and login are remembered and the password is typed each time.

The information needed for that middle ground is already in the node. By the time `load` reaches the password check it has the URL string in hand, and the header says a blank part would have ended the call with null anyway. The `password == null` test then throws away good values because of one that a login form could simply ask for. The same happens when a stored password is present but `getDecrypted` does not return it.

The tempting shortcut is to relax `load` itself and return credentials whose password is null. I reject that, because `getAutomaticLoginRecord` returns the result of `load` directly, and the bookmark code copies URL, login and password from that record into a `ServerLocation`. Those callers can rely on a non-null record carrying a password today. So `load` keeps its contract, and a separate `loadPartial` serves code that is going to prompt.

Both should read the node in the same way, otherwise the two would drift apart over time. I turn the existing body into a private `load` that takes a `passwordRequired` flag, with the two public methods passing true and false. The only line that consults the flag is the password check, which becomes `password == null && passwordRequired`. With true, that condition is exactly the present one, so `load` gives what it gives now for every stored state.

Take a node with a valid URL, the login "operator" and no PASSWORD entry. Today `load` gets null from `getDecrypted`, as the header describes for a missing part, and returns null, so "operator" is lost to the caller. Afterwards `load` still returns null, while `loadPartial` returns credentials whose login is "operator", whose `getPassword` is null and whose `hasPassword` is false. If the password is there and readable, both methods return the same three values.

Saving needs the matching half. A null password today goes straight into `putEncrypted`, which is probably not prepared for it, and the URL and login have already been written by then. I branch on `hasPassword`: with a password the call is the same as now, and without one the PASSWORD key is removed. Nothing changes in how a real password is stored, so existing preferences remain readable.

Removing the key matters more than it first seems. Suppose the node holds "operator" with the password "old", and credentials for "guest" without a password are saved over it. If `save` merely skipped the password, the node would then pair "guest" with "old", and `load` would offer that mismatched pair for automatic login. With the key removed, `load` returns null and `loadPartial` returns "guest" with no password. I prefer removal to writing an empty string, because the header names a missing part as a case for null, whereas what `getDecrypted` makes of an empty value would still have to be checked.

A caller that has just logged in holds credentials with a password, and may want to store only the rest. The `withoutPassword` method gives it a second object with the same URL and login and a null password, which it can then save. I choose this over a boolean argument on `save`, because then what is written always follows from what the object holds, and the object in use for the current session keeps its password untouched.

Once a null password is a legitimate state, `equals` has to cope with it. The present expression calls `this.password.equals(sc.password)`, which throws a NullPointerException when the left side has no password and the URL and login match. `Objects.equals` handles null on either side: two sets without a password and otherwise alike are equal, and one with a password differs from one without. For two non-null passwords the answer is the same as today. The URL and login comparisons stay as they are, since those parts are still mandatory.

An empty password is a different matter from an absent one. `hasPassword` tests for null only, so credentials holding "" still go through `putEncrypted` as they do now. Treating blank as absent would quietly alter what `save` does for a server that accepts an empty password, and nobody needs that for this feature. The header comment has to be brought up to date as well, because it describes the password as a fixed part and knows only one way of loading. It also says that `clear` blanks every key, and with the URL blank both ways of loading return null, so `clear` needs no work.

Tests should use a scratch `Preferences` node. They should pin down that a full save round-trips through both loads, and that a save without a password gives null from `load` but the URL and login from `loadPartial`. Another should save with a password first and then without one, and check that the old password does not come back. A further one should check that both loads give null after `clear`. Finally, equality should be checked with the password missing on the left, on the right and on both sides, along with `withoutPassword` leaving the object it is called on unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds a server URL, login and password and moves them to and from a Preferences node. save
- * stores the password through PreferencesStore.putEncrypted, and load reads it back with
- * getDecrypted. load gives null when any part is missing, blank, not returned by getDecrypted or
- * not a valid URL. clear blanks every key and syncs, so a later load returns null.
+ * Holds a server URL, a login and optionally a password, and moves them to and from a Preferences
+ * node. save stores the password through PreferencesStore.putEncrypted, or removes the stored one
+ * when there is no password to save. load reads it back with getDecrypted and gives null when any
+ * part is missing, blank, not returned by getDecrypted or not a valid URL. loadPartial does the
+ * same but accepts a missing or unreadable password, which is then null in the result. clear
+ * blanks every key and syncs, so a later load or loadPartial returns null.
  */
 package MelvaVo;
 
@@ -10,6 +12,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Objects;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -20,6 +23,7 @@
 
   private URL url;
   private String login;
+  // null when the user has to be asked for the password.
   private String password;
 
   public ServerCredentials(URL url, String login, String password) {
@@ -43,21 +47,51 @@
     }
 
     ServerCredentials sc = (ServerCredentials) obj;
-    // Equality needs all three fields to match, password included.
-    return this.url.equals(sc.url) && this.login.equals(sc.login) && this.password.equals(sc.password);
+    // Equality needs all three fields to match, password included. Two absent passwords match
+    // each other, and an absent one matches no other password.
+    return this.url.equals(sc.url)
+        && this.login.equals(sc.login)
+        && Objects.equals(this.password, sc.password);
   }
 
   public String getPassword() {
     return password;
   }
 
+  // An empty password still counts as a password; only null means there is none.
+  public boolean hasPassword() {
+    return password != null;
+  }
+
+  // Gives the same URL and login with no password, for saving when the password is not to be
+  // kept. This object is left as it is.
+  public ServerCredentials withoutPassword() {
+    return create(url, login, null);
+  }
+
   public void save(Preferences pref) {
     pref.put(URL_KEY, url.toString());
     pref.put(LOGIN_KEY, login);
-    PreferencesStore.putEncrypted(pref, PASSWORD_KEY, password);
+    if (hasPassword()) {
+      PreferencesStore.putEncrypted(pref, PASSWORD_KEY, password);
+    } else {
+      // A password left by an earlier save must not be paired with this URL and login.
+      pref.remove(PASSWORD_KEY);
+    }
   }
 
+  // For automatic login: the result, when there is one, always has a password.
   public static ServerCredentials load(Preferences pref) {
+    return load(pref, true);
+  }
+
+  // For prompting the user: the URL and login are given even when no password can be read, so
+  // callers should check hasPassword on the result.
+  public static ServerCredentials loadPartial(Preferences pref) {
+    return load(pref, false);
+  }
+
+  private static ServerCredentials load(Preferences pref, boolean passwordRequired) {
     // A missing key reads as the empty string and so counts as blank.
     String urlString = pref.get(URL_KEY, "");
     if (StringCheck.isStringBlank(urlString)) {
@@ -70,7 +104,8 @@
     }
 
     String password = PreferencesStore.getDecrypted(pref, PASSWORD_KEY);
-    if (password == null) {
+    // Without a password the rest is still of use, unless the caller needs all three parts.
+    if (password == null && passwordRequired) {
       return null;
     }
 
